Tapping the submit button on the return shipping form sends the details straight away, so a mistyped tracking number or wrong courier company goes out before the buyer can look it over. When the postage row is shown, its text is also sent unchecked, even if it is not an amount.

Let buyers review everything they entered, including how many pictures are attached, and either go back or confirm before anything is uploaded or submitted. Postage that is not a plain amount with at most two decimals should be refused with a message; leaving it blank stays allowed.

The form has one moment where a mistake can still be caught, and at present it passes very quickly. submitExpressInfo checks that there is a company and that the trimmed tracking number is not empty, and the very next statement opens the "提交中..." dialog and starts the work. A buyer who swaps two digits or picks the neighbouring company in the list gets no pause between the tap and the request.

The second gap is the fee. In submitWithImages the fee is the trimmed text of feeEdit when openFee is true, and an empty string otherwise. Nothing between the tracking number check and the loading dialog looks at it. The input type of the field may limit what can be typed, but that still has to be checked in the layout, and even a decimal keyboard normally lets through a lone dot or a long run of decimals.

Both gaps sit at the same point, between the existing checks and the loading dialog, so one review step there answers both. The checks that a program can make run first, and what only the buyer can judge, such as whether the company and number match the paper slip, is then put in front of them. The loading dialog, the upload and the request all move behind the confirmation.

I split the method at exactly that seam. submitExpressInfo keeps its name and stays the entry point, because SubmitExpressClickListener calls it, and it now ends by showing the confirm dialog. Everything from the loading dialog onwards becomes sendExpressInfo, which only the confirm button calls. The branch that chooses between sending at once and uploading first is untouched, and ExpressUploadCallback still calls submitWithImages with the uploaded paths as it does now.

An alternative is to ask for confirmation inside submitWithImages, just before the request. That is worse for two reasons. The upload would already have run, so a buyer who goes back to fix a digit would have spent time and traffic on pictures that are then uploaded again. The question would also appear while the loading dialog is up. Asking before any work starts avoids both.

I also considered stricter automatic rules for the tracking number, such as a fixed length or digits only. Companies use different formats, and a rule written here would sooner or later refuse a valid slip. A transposed pair of digits passes any such rule anyway. Showing the number back to the person holding the slip is the check that actually fits the mistake.

For the fee a rule does make sense, since an amount has a simple shape. The format I want is one or more digits, optionally followed by a dot and one or two digits. I write the digit class as 0-9 so that only ordinary digits count. A blank fee is sent today when the row is visible, and I can't tell from this code that it is wrong, so it stays acceptable and the summary simply says it is not filled in.

Take openFee true, a company chosen, the number typed as " 88001234 " and the fee as "12.345". Today the loading dialog opens and the request carries "88001234" and "12.345". With the new check the buyer sees "请填写正确的邮费金额", and neither the loading dialog nor the request follows. Correct the fee to "12.5" and the review lists "快递单号：88001234" and "邮费：12.5元". Confirming then sends "12.5", without the unit, because the unit belongs only to the display text.

Now take openFee false with "abc" somehow sitting in the hidden field. The request sends an empty fee today and must keep doing so. If validation read feeEdit directly, it would reject a value the buyer cannot even see. So the openFee rule moves into a small getFee, and the check, the summary and the request all go through it. The summary also leaves the postage line out entirely when the row is hidden, so it doesn't raise a question the form never asked.

The tracking number gets the same treatment with getExpressNumber. It is trimmed in two places now, and the summary would make a third. If the review showed one form of the number and the request sent another, the confirmation would be worth little, so one reader for all of them is the honest arrangement. The remark is different: it is sent untrimmed and I leave that alone, while the summary trims it so that a remark made only of spaces reads as not filled in.

The dialog brings its own lifecycle concerns. A quick double tap on the submit button could call submitExpressInfo twice before the first dialog takes over input, so I keep a reference to the dialog and return early if it is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it after the EventBus unregistration. Dismissing a dialog that has already closed does nothing, so a null check is enough there.

Going back needs no handler at all. The negative button, the back key and a tap outside all just close the dialog, leaving the fields and the selected pictures as they were, since nothing has been read out or cleared. If a submission fails and the buyer taps submit again, the review appears again, which I think is right because they may have altered something in between. The callback that handles the failure is probably what closes the loading dialog, and that path does not change.

I use the platform AlertDialog and literal Chinese texts, which matches the toasts and the loading message already in this code. The dialog's message area scrolls, so a long remark doesn't push the buttons off the screen. The opening comment describes submitExpressInfo as submitting directly after its two checks, and that stops being true, so it has to describe the fee check, the review and sendExpressInfo instead.

A test should pin down that tapping submit with valid input produces the review and no upload or request, that confirming starts exactly one submission, and that going back starts none. For the fee, "12", "12.5", "12.50" and blank should reach the review, while ".", "12." and "12.345" should be refused. One more case should hold openFee false with text in the hidden field, expecting no postage line in the review and an empty fee in the request. The last should destroy the activity with the review open and expect the dialog to be closed.

@@ -2,14 +2,17 @@
  * Collects a return's shipping details and submits them. onCreate reads the return code, order
  * number and openFee flag, and hides the fee row when openFee is false. It registers with
  * EventBus, so the company picked in OrderExpressListActivity and images picked in the gallery
- * arrive through onEventMainThread. submitExpressInfo checks the company and the tracking number.
- * It then submits at once when no image is selected, or first uploads the images with
+ * arrive through onEventMainThread. submitExpressInfo checks the company, the tracking number and
+ * the fee, then lists everything entered in a confirm dialog. Once the buyer confirms,
+ * sendExpressInfo submits at once when no image is selected, or first uploads the images with
  * ExpressUploadCallback as the upload's callback. submitWithImages sends every field and hands the
  * reply to ExpressSubmitCallback. Gallery results pass through the activity's handler to
  * dispatchMessage, which adds each file path to the image selector.
  */
 package com.talnetra.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,8 @@
  */
 public class OrderExpressInfoActivity extends UBaseActivity {
     static final String TAG = OrderExpressInfoActivity.class.getSimpleName();
+    /** 邮费格式: 整数，或最多两位小数 */
+    private static final String FEE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
     private String returnCode;
     private String orderNo;
     private String expCompany;
@@ -50,6 +55,8 @@
     private TextView companyText;
     private EditText numberEdit, feeEdit, remarkEdit;
     private ImageSelectorView imageSelector;
+    // The review dialog shown before submitting, or null when it has not been opened yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A review dialog still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     void submitExpressInfo() {
@@ -98,10 +110,75 @@
             return;
         }
         // The number is trimmed before the check, so whitespace alone counts as empty.
-        if (UUtil.isEmptyOrNull(numberEdit.getText().toString().trim())) {
+        if (UUtil.isEmptyOrNull(getExpressNumber())) {
             UUtil.showCenterToast(this, "请填写快递单号");
             return;
         }
+        // A blank fee is accepted. Anything else must be a plain amount such as "12" or "12.50".
+        String fee = getFee();
+        if (!UUtil.isEmptyOrNull(fee) && !fee.matches(FEE_FORMAT)) {
+            UUtil.showCenterToast(this, "请填写正确的邮费金额");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /** 提交前列出填写的内容，买家确认后才上传图片并提交 */
+    private void showConfirmDialog() {
+        // A quick double tap on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpressInfo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 确认框的内容，每项一行 */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "快递公司", expCompany);
+        appendSummaryLine(summary, "快递单号", getExpressNumber());
+        // The fee is listed only when its row is on screen.
+        if (openFee) {
+            String fee = getFee();
+            appendSummaryLine(summary, "邮费", UUtil.isEmptyOrNull(fee) ? "" : fee + "元");
+        }
+        appendSummaryLine(summary, "说明", remarkEdit.getText().toString().trim());
+        appendSummaryLine(summary, "图片", imageSelector.getSelectedImages().size() + "张");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(UUtil.isEmptyOrNull(value) ? "未填写" : value);
+    }
+
+    // The check, the review dialog and the request all read the number and the fee through these
+    // two methods, so the buyer confirms exactly what is sent.
+    private String getExpressNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    private String getFee() {
+        // The fee is an empty string when the fee row is hidden, whatever the hidden field
+        // contains. For example, openFee false with "12" typed still gives "".
+        return openFee ? feeEdit.getText().toString().trim() : "";
+    }
+
+    /** 买家确认后调用 */
+    private void sendExpressInfo() {
         createLoadingDialog("提交中...", false).show();
         List<String> images = imageSelector.getSelectedImages();
         // With no images the form is sent at once with an empty list, which becomes "[]" as JSON.
@@ -115,13 +192,10 @@
 
     /** 图片地址以 JSON 数组提交 */
     void submitWithImages(List<String> imageUrls) {
-        // The fee is sent as an empty string when the fee row is hidden, whatever the hidden field
-        // contains. For example, openFee false with "12" typed still gives "".
-        String fee = openFee ? feeEdit.getText().toString().trim() : "";
         LogUtils.debugParts(TAG, " submit returnCode = ", returnCode, " orderNo = ", orderNo);
         // The arguments are, in order: company, fee, trimmed tracking number, untrimmed remark,
         // image JSON, order number and return code.
-        ApiClient.createOrderReturnForm(expCompany, fee, numberEdit.getText().toString().trim(),
+        ApiClient.createOrderReturnForm(expCompany, getFee(), getExpressNumber(),
                 remarkEdit.getText().toString(), new Gson().toJson(imageUrls), orderNo, returnCode,
                 new ExpressSubmitCallback(this));
     }
